On the car publishing form, a choice made on another screen can vanish without a word. If the city, car model, contact, template or configuration screen reports a result that lacks its value, the form either ignores it or crashes, depending on the choice. A car model with an id but no name is dropped the same way. Previously chosen contacts that cannot be read are also discarded silently.

In each case the user should see a short message naming what to choose again, and nothing should crash. Lists or template text that come back present but empty stay ignored, as today.

The form depends on other screens for five values, and onActivityResult is where they come back. Its own comment says it acts only when the result code equals the request code, so reaching a branch already means the child screen claims to have an answer. What happens when that answer has no content is where the present code is weak.

The branches disagree with each other. The contact, template and configuration branches for 402, 403 and 404 call a getter on data straight away, so an absent Intent throws a NullPointerException on the UI thread and takes the app down. The car branch for 401 checks data first, but its nested blocks close one after another with no alternative, so a missing value falls through quietly. The city block closes the same way after its setaddres call.

For the user the quiet outcome is nearly as bad as the crash. They pick a car, return to the form, and nothing there changes. There is no hint whether the choice was refused, lost or still on its way, and a listing can be submitted with the older value still in place. A short message naming the choice is enough to send them back to the right screen.

Take request code 402 with a null data argument. Under the present lines, data.getParcelableArrayListExtra("select_contact") is the first statement of the branch and throws. Under the new lines selectList starts as null, the getter is skipped, and the user reads 没有收到所选的联系人，请重新选择. The page function contactperson is not called, so whatever the form already holds is not overwritten from here.

Now take 402 with an Intent whose select_contact list is present but has no entries. Today the isEmpty test stops it and nothing is sent. I keep exactly that. An empty list probably means the user ticked nobody, which is a legitimate answer and not a fault, and a message telling them to choose again would be wrong. So the condition has to split into two: null leads to the message, non-null and non-empty leads to the page, and empty does neither.

The same split suits 404, which also carries a list, and 403, which carries a string. getStringExtra returns null when the extra is absent and "" when the template simply has no text. Only the first is a lost answer. With TextUtils.isEmpty alone both look alike, so the null test has to come first and the isEmpty test stays for the rest.

The car branch has one further hole. A model can arrive with an id but without a name, and then nothing is sent to the page either. Unlike an empty list, this is a real choice that gets thrown away, because the user did select a specific car. I treat it as lost and show the same message as for a missing model. The setcarname call, and the text it passes when a name is there, remain as they are.

The wording should live in one place. All five cases say the same sentence with a different noun, so a small private method that maps the result code to the noun keeps the branches short and the text uniform. It reuses the codes the branches already compare against. For any code outside 400 to 404 it returns without showing anything, which keeps it harmless if somebody later calls it from a branch that has no noun yet.

I considered a single check for a null Intent at the top of onActivityResult. It would cover the crash, but it would not help when the Intent arrives without its extra, so each branch would still need its own handling. It would also leave the existing data check in the car branch pointless, and removing that means reindenting a long block for no gain in behaviour. Handling absence inside each branch covers both forms of it with one outcome.

A wide try and catch around the whole method is the other tempting route, and I reject it. It would hide programming errors along with missing answers, and it could not tell an absent value from an empty one. It would also repeat the very habit that causes trouble in parseContacts.

That method is the outbound half of the same exchange. It parses the contacts already chosen, and its catch block is empty, so any exception leaves contactList null just as an empty input does. The result is probably handed to the contact screen as its preselection. With text such as [{ the parse most likely fails, and today the earlier contacts are forgotten without comment. Under the new lines the return value is still null, but the user reads 已选联系人读取失败，请重新选择. With an empty string the parse is never tried, so no message appears.

I keep the null return instead of letting the exception out, because the picker is still useful without a preselection and the user can simply choose again. Raising the message inside the catch also keeps the two reasons for null apart, which the caller cannot do from the return value alone. showErrorTip is what this class already uses for errors, so I use it for both messages. The contact text probably comes in on the script bridge's thread, and it is worth checking that the tip stays readable when another screen opens right after it.

Another thing to confirm is how the child screens signal a cancel. A plain back press gives the platform's cancelled code, which is 0 and matches none of 400 to 404, so it stays silent. If one of those screens sets its matching code with no data to mean that nothing was picked, the user would see a message they do not need. That seems unlikely, since the code is the signal for a made choice, but it deserves a look in each of the five screens.

Tests should pin three outcomes for each code: null data and an Intent without its extra both give the message with the right noun and no page call, and a valid value gives the page call and no message. For 402, 403 and 404 an empty value should give neither. For 401, a model with an id and an empty name should give the message. For parseContacts, unreadable text should return null with a message, and empty text should return null without one. The comments on both methods also need to state this, since they currently describe silence as the rule.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Returns null for empty input or on any exception while parsing, so callers get no list
-     * instead of an error.
+     * Returns null for empty input or on any exception while parsing. After an exception the user
+     * is also told that the contacts chosen earlier could not be read, since callers cannot tell
+     * the two cases apart.
      */
     private List<?> parseContacts(String contactJson) {
         List<?> contactList = null;
@@ -435,6 +436,8 @@
             try {
                 contactList = parseList(new TcContactParser(), contactJson);
             } catch (Exception e) {
+                // The contact page still works without a preselection, so only a tip is shown.
+                showErrorTip("已选联系人读取失败，请重新选择");
             }
         }
         return contactList;
@@ -459,8 +462,10 @@
     /**
      * Acts only when the child screen returned a result code equal to the request code, such as
      * 400 for the city page started by toSelectCity. Each branch serializes the returned value and
-     * passes it to one page function; most branches send nothing when that value is missing or
-     * empty.
+     * passes it to one page function. When the value did not arrive, or a car model has an id but
+     * no name, the page is not called and showChoiceLost tells the user what to choose again. A
+     * contact list, template text or configuration list that arrived empty is ignored without a
+     * tip.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -477,16 +482,28 @@
                     cityList.add(city);
                     String content = gson.toJson(cityList);
                     callJs("setaddres", content);
+                } else {
+                    showChoiceLost(resultCode);
                 }
             } else if (resultCode == 402) {
-                List selectList = data.getParcelableArrayListExtra("select_contact");
-                if (selectList != null && !selectList.isEmpty()) {
+                List selectList = null;
+                if (data != null) {
+                    selectList = data.getParcelableArrayListExtra("select_contact");
+                }
+                if (selectList == null) {
+                    showChoiceLost(resultCode);
+                } else if (!selectList.isEmpty()) {
                     String content = gson.toJson(selectList);
                     callJs("contactperson", content);
                 }
             } else if (resultCode == 403) {
-                String content = data.getStringExtra("select_templatepage");
-                if (!TextUtils.isEmpty(content)) {
+                String content = null;
+                if (data != null) {
+                    content = data.getStringExtra("select_templatepage");
+                }
+                if (content == null) {
+                    showChoiceLost(resultCode);
+                } else if (!TextUtils.isEmpty(content)) {
                     callJs("setcontent", content);
                 }
             } else if (resultCode == 401) {
@@ -518,19 +535,62 @@
                                         .append("car_Name:\"" + car_name + "\"").append("}").append("]");
 
                                 callJs("setcarname", buf.toString());
+                            } else {
+                                // car_Id is set but car_Name is empty, so the page gets nothing.
+                                showChoiceLost(resultCode);
                             }
                         }
+                    } else {
+                        showChoiceLost(resultCode);
                     }
+                } else {
+                    showChoiceLost(resultCode);
                 }
 
             } else if (resultCode == 404) {
-                List selectList = data.getParcelableArrayListExtra("select_config");
-                if (selectList != null && !selectList.isEmpty()) {
+                List selectList = null;
+                if (data != null) {
+                    selectList = data.getParcelableArrayListExtra("select_config");
+                }
+                if (selectList == null) {
+                    showChoiceLost(resultCode);
+                } else if (!selectList.isEmpty()) {
                     String content = gson.toJson(selectList);
                     callJs("setpeizhi", content);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a choice made on another screen did not reach the form, naming the
+     * choice by its result code, so 400 names the city. Codes that onActivityResult does not
+     * handle show nothing.
+     */
+    private void showChoiceLost(int resultCode) {
+        String choiceName;
+
+        switch (resultCode) {
+            case 400:
+                choiceName = "城市";
+                break;
+            case 401:
+                choiceName = "车型";
+                break;
+            case 402:
+                choiceName = "联系人";
+                break;
+            case 403:
+                choiceName = "模板";
+                break;
+            case 404:
+                choiceName = "配置";
+                break;
+            default:
+                return;
+        }
+
+        showErrorTip("没有收到所选的" + choiceName + "，请重新选择");
     }
 
     /**
